Once every round is played, the end-of-contest dialog comes back on every resume of the schedule screen, not only once. Turning the screen off and on, switching apps, or opening the discount page and returning all bring it back, even after the player closed it. If the first dialog is still open, a second one opens on top of it. It also appears, announcing 390 mistakes, when no schedule is stored at all, because zero rounds played equals zero rounds. The result should be announced once each time the schedule is opened, and only for a real, completed contest.

Today onResume rebuilds the adapter, parses the stored "jsonResult" again into a CompetitionProgress, and compares getNbRoundsPlayed() with getNbOfRounds(). When the two are equal it calls showEndContestDialog. The existing comment already warns that this check runs on every resume, not just the first one after the last round. Nothing records that the dialog has been shown, so every pass through onResume opens a new DialogManager dialog with the game-over animation.

Many things resume an activity without the contest changing at all. Turning the screen off and on, coming back from another app, or following the discount offer out of the app and returning each lead to another dialog. The dialog's only button calls alertDialog.endDialog(). If the player left while the first dialog was still open, that one is still there, so the new one stacks on top of it and has to be dismissed twice.

The second weakness is the equality test itself. onResume reads "jsonResult" with an empty string as the default. For a missing or empty result, CompetitionProgress probably reports zero rounds and zero played, so 0 == 0 and the screen announces the end of a contest that never existed. getTotalPoints(0) is then probably 0, so nbMistakes becomes 390 - 0 = 390 and the player gets the "more_80" texts. A schedule with no rounds must not count as finished.

My fix keeps the comparison as it is and adds two conditions. nbOfRounds has to be greater than zero, and the dialog must not have been shown yet by this activity instance. I track the second condition with a private boolean field. I set it at the end of showEndContestDialog, right after showDialog() and the animation, rather than in onResume. That way any path that shows the dialog counts, including a direct call to the public method.

The scope I want is one announcement per opening of the screen. Both the exit button and the back key go through returnToMainActivity, which calls finish(). The next time MainActivity starts ScheduleActivity it gets a new instance with the flag cleared, so the result is shown again when the player opens the schedule. That seems right for a screen whose job is to show progress. Persisting the flag in shared preferences would silence the dialog permanently. It would also add a stored value beside the ones the server flow writes, which I do not want to touch.

An instance field alone is lost if the system recreates the activity, for example after a configuration change or process death with saved state. Recreation triggers onCreate and onResume again, and without saved state the dialog would come back. So I also store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle state is transient, so it carries no risk for saved data.

I keep == rather than >=. A contest reporting more rounds played than exist would be a data problem elsewhere, and changing the comparison is not part of this task. I also leave the separate parse in onCreate with its null default alone. The comment there already explains that onResume replaces that adapter. The list-building code stays as it is, and so do setUpTexts, the subtitle selection and the discount-button conditions.

Two comments become false and need mending. The one in onResume that says the dialog reopens on each resume gets replaced by an explanation of the two new conditions. The class header, which says the dialog opens whenever played equals total, now has to mention the non-zero requirement and the once-per-screen rule.

Two examples show the difference. Take a stored result with ten rounds, all played, and 370 points. On the first resume both versions show the dialog with 20 mistakes and the "less_20" texts. If the player then locks the phone and unlocks it, the present code opens the dialog again. With the new lines, endContestDialogShown is already true, so nothing opens. With an empty "jsonResult", the present code shows the 390-mistake dialog. The new code sees nbOfRounds equal to zero and shows only the empty list.

A Robolectric test, like the existing one that builds ScheduleActivity with setup(), should pin down several cases. For a completed schedule, driving the activity through pause and resume should leave exactly one dialog shown. A fresh activity built after the first one finishes should show it again. Recreating the activity with its saved state should not show it again. With an empty "jsonResult", no dialog should appear. Tests that call showEndContestDialog directly keep working, since its signature and behaviour are unchanged apart from setting the flag.

@@ -3,7 +3,8 @@
  * the default shared preferences, and announces the end of the contest. onCreate and onResume each
  * parse that JSON into a CompetitionProgress and a new ScheduleAdapter, so the rows are rebuilt
  * every time the screen comes back. onResume then compares rounds played with total rounds, and
- * when they are equal it opens the end dialog. That dialog's title and body come from setUpTexts,
+ * when they are equal and there is at least one round it opens the end dialog, once per opening of
+ * the screen (kept across recreation). That dialog's title and body come from setUpTexts,
  * chosen by the number of mistakes and whether the player is a home or an institution. The exit
  * button and the back key both lead to MainActivity.
  */
@@ -32,16 +33,26 @@
 
     private static final String TAG = "ScheduleActivity";
 
+    // Key under which the screen remembers, across recreation, that the end dialog was already shown
+    private static final String STATE_END_DIALOG_SHOWN = "endContestDialogShown";
+
 
 	/* Variables */
     private ScheduleAdapter adapter;
     private SharedPreferences preferences;
+    // True once the end contest dialog has been shown by this screen, so that resuming it
+    // (screen unlocked, return from another app or from the discount page) does not show it again
+    private boolean endContestDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         Log.d(TAG,"onCreate");
         super.onCreate(savedInstanceState);
+        // Restore whether the end dialog was already shown before this screen was recreated
+        if(savedInstanceState != null) {
+            endContestDialogShown = savedInstanceState.getBoolean(STATE_END_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_schedule);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -89,9 +100,11 @@
 
         // if the contest is finished, do the end contest dialog
         int nbRoundsPlayed = competitionProgress.getNbRoundsPlayed();
-        // This test runs on every resume, not only on the first one after the last round. So once
-        // the contest is complete, the dialog opens again each time the screen comes back.
-        if(nbRoundsPlayed == nbOfRounds) {
+        // A schedule without any round (for instance when no result is stored yet) is not a
+        // finished contest. And once the dialog has been shown by this screen, coming back to it
+        // must not open it again, nor stack a second dialog over one still open.
+        boolean isContestFinished = nbOfRounds > 0 && nbRoundsPlayed == nbOfRounds;
+        if(isContestFinished && !endContestDialogShown) {
             showEndContestDialog(totalPoints);
         }
     }
@@ -143,6 +156,8 @@
         alertDialog.setCoachRightImageResource(R.drawable.congrats_right);
         alertDialog.showDialog();
         com.teltano.games.common.utils.Tools.gameOverAnimation(this, alertDialog);
+        // Remember it so that the following resumes of this screen do not show it again
+        endContestDialogShown = true;
 
     }
 
@@ -161,6 +176,16 @@
     @Override
     public void onBackPressed() {
         returnToMainActivity();
+    }
+
+    /**
+     * Keeps the "end dialog already shown" state when the system recreates this screen, so the
+     * result is not announced a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DIALOG_SHOWN, endContestDialogShown);
     }
 
     /**
